A provider can return several pages, for example several charts or categories, and the same app often appears on more than one of them. Today every occurrence becomes its own feed item, so the feed can show the same app twice. Subclasses should be able to ask for each app to appear only once, keeping its first position. Current providers should behave exactly as they do now.

Today toFeedItems walks every AppPage in the list the API returns, and for each AppInfo on each page it builds one FeedItem. Nothing compares package names across entries. When a subclass requests several pages whose contents overlap, which is likely for charts or categories, the same package name produces several FeedItems. Nothing in toFeedItems filters those repeats afterwards. The header comment states this one-item-per-entry rule plainly.

I want deduplication to be a choice each provider makes, not a change for all of them. AppOfTheDayFeed, AppOfTheWeekFeed, ChartFeed and CategoryFeed all extend this class and implement requestData. Some of them may rely on the current output, for example a chart that deliberately lists positions. So I add a protected hook, skipDuplicateApps, that returns false by default and that a subclass can override, next to the abstract requestData it already implements. I considered a FeedOptions flag, but the options class is shared with providers that are not backed by this API. A per-provider override is the narrower and more fitting place for the choice.

Inside toFeedItems I read the hook once before the loops and keep a HashSet of package names already emitted. The first occurrence wins, so the order of the first page is preserved and later repeats are skipped with continue. Entries with a null package name are never treated as duplicates of each other. Two unrelated entries missing a name should not silently collapse into one, so the check requires a non-null name before consulting the set. I also pull entry.getPackageName() into a local. The existing comment about the package name being passed as the third and ninth argument stays true, because the same value still fills both slots. Two imports, HashSet and Set, are needed. The header comment has to say that repeats can now be dropped.

Example: pages [a, b] and [b, c], keyed by package name. Under the present lines the feed gets a, b, b, c. With the default hook it still gets a, b, b, c. With skipDuplicateApps overridden to return true it gets a, b, c, and b keeps the position it had on the first page. A single page [x, x] becomes x, x by default, or x alone with the override. A page containing two entries with null package names yields both items in either mode.

A test should pin down four things. The default output is unchanged, including repeats. With the override, the first occurrence keeps its place and later ones disappear, both across pages and within one page. Null package names are never merged. The onEmpty path and the callback wiring in retrieveData are not touched.

@@ -2,7 +2,7 @@
  * Converts HoolappApi page results into FeedItems for the filtering provider chain. retrieveData
  * wraps the base callback in a ValueListener, stores it in apiCallback and then calls requestData.
  * Each AppInfo on each returned page becomes one FeedItem tagged with this provider's type and
- * subtype.
+ * subtype, unless the subclass asks via skipDuplicateApps for repeated package names to be dropped.
  */
 package com.obvanex.gameo.feed.provider;
 
@@ -15,7 +15,9 @@
 import com.selnetec.hoolappapis.objects.AppPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider backed by HoolappApi. Subclasses issue the request in requestData and must pass
@@ -60,16 +62,32 @@
 
     private List<FeedItem> toFeedItems(List<AppPage<T>> modelPageList) {
         List<FeedItem> items = new ArrayList<>();
+        boolean skipDuplicates = skipDuplicateApps();
+        Set<String> seenPackages = new HashSet<>();
         for (AppPage<T> page : modelPageList) {
             for (AppInfo entry : page.getApps()) {
+                String packageName = entry.getPackageName();
+                if (skipDuplicates && packageName != null && !seenPackages.add(packageName)) {
+                    // Keep only the first occurrence so the earliest page decides the position.
+                    continue;
+                }
                 // The package name is passed twice, as the third and the ninth argument; the nulls
                 // leave those constructor slots empty.
-                FeedItem item = new FeedItem(getProviderType(), getSubType(), entry.getPackageName(), entry.getTitle(), entry.getIconUrl(), entry.getBannerUrl(),null,null, entry.getPackageName(),null);
+                FeedItem item = new FeedItem(getProviderType(), getSubType(), packageName, entry.getTitle(), entry.getIconUrl(), entry.getBannerUrl(),null,null, packageName,null);
                 items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * Whether an app that appears more than once in the returned pages should become only one
+     * FeedItem, at the position of its first occurrence. Entries without a package name are never
+     * merged. Off by default; subclasses that combine overlapping pages can override this.
+     */
+    protected boolean skipDuplicateApps() {
+        return false;
+    }
+
     protected abstract void requestData();
 }
